Opening the cutout editor on a large photo freezes the screen, because the photo and its mask are read and turned upright before the editor can respond. We want the editor to open at once, show the usual please-wait dialog while the pictures are prepared, and then display them exactly as today. If the user tries to save before the pictures have loaded, nothing should be written and the wait dialog should show again. Leaving the editor must take the dialog down. A missing or unreadable picture should still leave an empty editor, without a stuck dialog.

The setup code reads the three paths from the arguments and then immediately calls BitmapFactory.decodeFile twice, once for the mask and once for the source. If the source carries a rotation, it builds two more full-size bitmaps through a Matrix. After that it hands the result to the image view and registers a pre-draw listener. This is fragment setup that works directly on views, so it runs on the main thread, and every one of those steps holds up the UI.

The cost grows with the photo. Take a 4000x3000 source with a stored rotation of 90. At four bytes per pixel the first decode fills about 48 MB, and the rotated copy fills as much again at 3000x4000. The mask goes through the same two steps, since it is turned by the same angle. None of this needs a view, so nothing in the work itself ties it to the main thread.

The file already has the pieces for doing this properly. Saving runs through BackgroundTasks.runInBackground, and the mask refresh hanging off the pre-draw listener is described as running off the main thread too. There is also a reusable progress dialog. The decode is the one heavy stage still left in line, so I want to bring it under the same mechanism instead of adding another threading tool beside it.

I split the work in two. A background step decodes both files, reads the rotation and rotates both bitmaps, keeping everything in local variables. A main-thread step then stores the results in srcBitmap and maskBitmap and passes the source to the view. Assigning the fields only on the main thread means no UI code ever finds a source that is decoded but not yet rotated, which it could if the background step wrote to the fields directly.

I considered folding the mask fitting into the same background job, which would save one hop. The fitting depends on the size of the view, though, and at setup time the view probably has no size yet. The pre-draw listener exists for exactly that reason, so I keep it and register it right after setImageBitmap, in the same order as now. The mask still follows the image and is still fitted against a laid-out view.

Timing does change in one respect. At present the listener is registered before the first draw, which is certain to come. After a background decode the first draw may already be over, and the listener then waits for the next one. Setting an image normally triggers a redraw, but I do not want the mask to depend on that, so I also call invalidate on the view. An extra invalidate costs next to nothing.

A decode that finishes late also needs care. The fragment may have been removed, or its view destroyed and built again with a load of its own. I therefore remember the root view the load started for and drop the result unless the fragment is added and still has that very view. A plain null check on the view would not be enough, because a second view would pass it and receive the first load's bitmaps.

Saving is the part that could go wrong quietly. Today, when saveSegment runs, the decode has always finished. With the decode in the background, someone could dismiss the dialog with the back key and confirm while srcBitmap is still null or left over from an earlier view. I add an isLoadingImages flag, set when the load starts and cleared when its result reaches the current view, and saveSegment checks it before starting any work.

In that state the save only calls showProgress again. Queuing the save to run once loading ends is possible, but it would save a cutout the user has not yet seen, which is worse than asking for another tap. The check sits after the one for a null sourcePath, so that case still exits without saving. I put it in saveSegment and not on the confirm button so that any route into saving is covered.

Failure keeps its present outcome. If the mask path points at a missing file, decodeFile gives null, and the current code returns early with no image set and no listener registered. Under the new code the same null reaches the main-thread step, which stores what it has, clears the flag, hides the dialog and returns. The rotation is still looked up only when both bitmaps exist. The only visible difference is the dialog appearing briefly first.

For the 4000x3000 photo with rotation 90, the end state matches too: the view receives a 3000x4000 bitmap, as it does now, and the listener follows. With rotation 0 neither version creates a copy, and the decoded bitmap goes straight to the view. What differs is that the setup returns after starting the task, so the editor's own layout can appear behind the dialog instead of waiting on both decodes.

The dialog is now up from the moment the screen opens, so leaving in the middle of a load becomes a more likely case. The result is dropped when the view is gone, and with it the call that would hide the dialog. I dismiss the dialog in onDestroyView and clear the reference, so a later view builds a fresh one with its current context. The task itself is still cancelled in onDestroy through pendingTask, which now also holds the load.

Two things are worth checking by hand. The image view can now be drawn before it has an image, which it probably tolerates, since a failed decode already leaves it in that state. If it restores earlier edits from saved state, those should still line up once the image arrives later. An unexpected exception inside the background step would be handled however BackgroundTasks treats one in a save, and I leave that policy alone.

A test should hold the background step back and confirm that setup returns, that the dialog shows, and that saving in the meantime writes neither file. Releasing it should give a rotated source on the view and a single mask refresh. Further cases worth pinning are a missing mask file, which must end with the dialog hidden and no image, and a view destroyed mid-load, where the late result must touch nothing and the dialog must be gone.

@@ -1,7 +1,8 @@
 /*
  * Runs an image cutout editor. It decodes a source image and a mask from paths passed in the
- * arguments and rotates both by the source's EXIF rotation. It shows the source in a
- * GestureImageView and, just before the view first draws, fits the mask to the view off the main
+ * arguments and rotates both by the source's EXIF rotation, off the main thread and behind a
+ * progress dialog. It then shows the source in a GestureImageView and, just before the view next
+ * draws, fits the mask to the view, again off the main
  * thread. A child tool fragment drives the view through the SegmentToolCallback methods, and the
  * view reports back to that tool fragment. Saving cuts the source with the edited mask, crops it
  * to its content, rotates it back and writes it and the preview as PNG files, then tells the
@@ -51,10 +52,16 @@
     private var progressDialog: ProgressDialog? = null
     private lateinit var segmentToolFragment: VeSegmentToolFragment
     /**
-     * Only the most recently started save or refresh is kept here, so onDestroy cancels just that
-     * one.
+     * Only the most recently started load, save or refresh is kept here, so onDestroy cancels just
+     * that one.
      */
     private var pendingTask: BackgroundTasks.TaskHandle? = null
+
+    /**
+     * True from the start of a load until its result reaches the current view; saveSegment writes
+     * nothing while it is set. Used on the main thread only.
+     */
+    private var isLoadingImages = false
 
     /**
      * Each access looks the view up again through requireView, so these getters throw when there
@@ -81,6 +88,13 @@
         return inflater.inflate(R.layout.ve_fragment_segment, container, false)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A result that arrives after this point is dropped, so nothing else would hide the dialog.
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         pendingTask?.cancel(true)
@@ -105,6 +119,10 @@
     private fun saveSegment() {
         if (sourcePath == null) {
             exitWithoutSaving()
+        } else if (isLoadingImages) {
+            // There is no source to cut yet. The dialog is shown again in case the user has
+            // dismissed it with the back key.
+            showProgress()
         } else {
             showProgress()
             pendingTask = BackgroundTasks.runInBackground(Runnable {
@@ -204,31 +222,62 @@
         sourcePath = arguments?.getString("args_source_image_path")
         segmentPath = arguments?.getString("args_segment_path")
         maskPath = arguments?.getString("args_mask_path")
-        // decodeFile gives null for a missing or unreadable file, and the early return below then
-        // leaves the view without an image or a mask refresh.
-        maskBitmap = BitmapFactory.decodeFile(maskPath)
-        srcBitmap = BitmapFactory.decodeFile(sourcePath)
-
-        if (srcBitmap == null || maskBitmap == null) {
+        loadImagesInBackground()
+    }
+
+    /**
+     * Decodes and rotates both bitmaps off the main thread. They stay in local variables until
+     * showLoadedImages publishes them, so the fields never hold a half-prepared pair.
+     */
+    private fun loadImagesInBackground() {
+        val hostView = requireView()
+        isLoadingImages = true
+        showProgress()
+        pendingTask = BackgroundTasks.runInBackground(Runnable {
+            // decodeFile gives null for a missing or unreadable file.
+            var mask: Bitmap? = BitmapFactory.decodeFile(maskPath)
+            var source: Bitmap? = BitmapFactory.decodeFile(sourcePath)
+            if (source != null && mask != null) {
+                //处理Bitmap的旋转信息
+                val exifRotation = ImageExifUtils.getInstance().getExifRotation(sourcePath)
+                if (abs(exifRotation) != 0) {
+                    val matrix = Matrix()
+                    // Both bitmaps are rotated by the same angle, which keeps the mask aligned
+                    // with the source pixels.
+                    matrix.setRotate(exifRotation.toFloat())
+                    source = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
+                    mask = Bitmap.createBitmap(mask, 0, 0, mask.width, mask.height, matrix, false)
+                }
+            }
+            val loadedSource = source
+            val loadedMask = mask
+            BackgroundTasks.runOnMainThread(Runnable {
+                showLoadedImages(hostView, loadedSource, loadedMask)
+            })
+        })
+    }
+
+    /**
+     * If either bitmap is missing, the view is left without an image or a mask refresh.
+     */
+    private fun showLoadedImages(hostView: View, source: Bitmap?, mask: Bitmap?) {
+        // The fragment may be gone, or may have a newer view that runs its own load.
+        if (!isAdded || view !== hostView) {
             return
         }
-
-
-        //处理Bitmap的旋转信息
-        val tempSourceBitmap = srcBitmap!!
-        val tempMaskBitmap = maskBitmap!!
-        val exifRotation = ImageExifUtils.getInstance().getExifRotation(sourcePath)
-        if (abs(exifRotation) != 0) {
-            val matrix = Matrix()
-            // Both bitmaps are rotated by the same angle, which keeps the mask aligned with the
-            // source pixels.
-            matrix.setRotate(exifRotation.toFloat())
-            srcBitmap = Bitmap.createBitmap(tempSourceBitmap, 0, 0, tempSourceBitmap.width, tempSourceBitmap.height, matrix, false)
-            maskBitmap = Bitmap.createBitmap(tempMaskBitmap, 0, 0, tempMaskBitmap.width, tempMaskBitmap.height, matrix, false)
-        }
-        segmentImageView.setImageBitmap(srcBitmap)
+        isLoadingImages = false
+        srcBitmap = source
+        maskBitmap = mask
+        if (source == null || mask == null) {
+            hideLoading()
+            return
+        }
+        val segmentImageView = gestureImageView
+        segmentImageView.setImageBitmap(source)
         //控件绘制前刷新mask数据
         OneShotPreDrawListener.add(segmentImageView) { refreshMaskInBackground() }
+        // The first draw may be over already, so another one is requested for the listener.
+        segmentImageView.invalidate()
     }
 
 
@@ -342,8 +391,8 @@
     }
 
     /**
-     * Lazily creates one dialog that is reused for both saving and mask refreshing, and shows it
-     * only if it is not already showing.
+     * Lazily creates one dialog per view that is reused for loading, saving and mask refreshing,
+     * and shows it only if it is not already showing.
      */
     private fun showProgress() {
 
